The play/stop button in the video dialog can disagree with what the player is doing. While a recording is still loading the button shows stop, but tapping it starts loading again instead of stopping. After a playback error the stop icon can stay although nothing plays, and the same happens when the app goes to the background and comes back. The button should always offer the action that a tap performs: stop while playback is loading or running, play once it has stopped, ended, failed or left the screen. Deleting the file on an error and restarting from the beginning stay as they are.

The button has two halves that are decided from different sources. The icon is set by hand wherever somebody thought of it: stop in the private play method, play in the stop branch of the click handler and in the completion listener. The action is decided by asking mBinding.videoPlayer.isPlaying() at the moment of the tap. Nothing ties the two together, so they are right only when the icon happens to match the player.

The first gap is the loading phase. Preparing a VideoView is asynchronous, and isPlaying() returns false until the player has really started. The play method switches to the stop icon immediately, so during that window the user sees stop while the handler sees "not playing". The tap falls into the else branch and calls play(videoFile) again, which sets the URI anew and starts over. On a long recording or a slow device, a user who tries to stop early gets the opposite of what the icon says.

The second gap is the error path. The error listener only deletes the file and returns whether that worked. When it returns true, VideoView regards the error as handled and does not go on to its own message, whose confirmation would call the completion listener. So exactly in the handled case nothing touches the icon, and stop remains on a dead player. The third gap is leaving the screen: when the window is hidden, VideoView loses its surface, releases its player and forgets that it was meant to play. On return it shows the video idle, while the icon is still the one from before.

Two examples make this concrete. Suppose the user taps while the player is still preparing. Today isPlaying() is false, play runs a second time and the icon stays ic_baseline_stop_circle. With the new lines the playing field is already true, so stop runs, stopPlayback is called, the field becomes false and the icon becomes ic_baseline_play_circle. Now suppose the player reports an error and the delete succeeds. Today the listener returns true and the stop icon stays. Afterwards it still deletes the file and returns true, but playing is false and the icon is play.

I fix this by making the requested state explicit: a boolean field that is true from the request until playback stops, ends or fails, and a single method that changes the field and the icon together. The click handler reads the field instead of the player. The alternative that the code suggests is to keep isPlaying() and patch the icon in more places, but that cannot repair the loading case, because the player honestly answers false there. Showing the stop icon only once the player is prepared would make the halves agree too, yet the user would then have no way to cancel a load, and a tap would still restart it.

Order matters inside play. Opening a file that cannot be read may fail synchronously within setVideoURI when the surface already exists, and the error listener then runs before setVideoURI returns. Today the stop icon is set after that call and would overwrite whatever the listener did. So I set the state to playing before touching the player, and a failure during opening gets the last word.

For the same reason the error listener belongs with the completion listener in onCreateDialog and not at the end of play, where it is registered only after start. Once it is set up with the dialog, one registration serves every later play call that uses the same binding. The initial play call then moves to just before builder.create(), when all listeners are in place. It still happens while the dialog is being built, so the dialog opens with playback already requested as it does now.

For leaving the screen I override onStop and run the same stop as the button. I prefer onStop to onPause, because a pause may only mean that another window has the focus while the video is still visible, for instance a share chooser on top. After returning, the user sees play, and a tap starts from the beginning, just as after a manual stop. Resuming automatically at the old position would be a new feature and goes beyond making the button honest.

onStop also runs when the dialog is dismissed, including after a successful delete. The binding exists by then, since onCreateDialog comes earlier in the fragment lifecycle than the stop callback, so stop can use it. Stopping a player that is already idle is harmless in VideoView. Because the field ends up false there, an instance that is shown again does not start with a stale value, and its new playback request sets it to true anyway.

Callers are not affected in how they use the class. LiveTrackFragment constructs the dialog with a room uuid and a file and calls show(); the constructor and the public methods keep their signatures. A restart of a visible dialog goes through the public play method, which sets the state like any other request. I leave the deletion on error alone: it is a deliberate, commented decision, and the result returned to VideoView remains the outcome of the delete, with the null check intact.

Tests should pin the agreement between icon and action. The most valuable one taps the button before the player is prepared and expects stopped playback and the play icon. Another triggers the error listener with a deletable file and expects the play icon, a deleted file and a true result; its sibling uses a file that cannot be deleted and expects false with the same icon. A lifecycle test moves the fragment to stopped and back and expects play, then taps and expects stop. Completion should still bring the play icon back.

@@ -4,6 +4,8 @@
  * that binding, so play must not run before the dialog is created. The no-argument show either
  * adds the fragment or, when it is already added, restarts playback. The room uuid is passed to
  * Sociability.share together with the file's content URI and the invite text.
+ * The play/stop button follows the playing flag, which is set from the moment playback is
+ * requested until it is stopped, ends or fails, or the dialog leaves the screen.
  */
 package com.evroria.sportup.Utils.movie;
 
@@ -27,6 +29,9 @@
     private DialogVideoplayerBinding mBinding;
     private final File videoFile;
     private final String uuidRoom;
+    // True from the moment playback is requested, so it also covers the time the player needs to
+    // prepare, when VideoView.isPlaying() still returns false.
+    private boolean playing;
 
     public DialogVideoPlayer(String uuidRoom, File videoFile) {
         super();
@@ -39,20 +44,28 @@
         mBinding = DialogVideoplayerBinding.inflate(getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTransparent);
         builder.setView(mBinding.getRoot());
-        // Playback starts while the dialog is being built, before it is visible.
-        play(videoFile);
         mBinding.btnPlayPause.setOnClickListener(v -> {
-            if (mBinding.videoPlayer.isPlaying()) {
+            // The flag decides, not the player, so that a tap always does what the icon shows,
+            // even while the video is still loading.
+            if (playing) {
                 // After a stop, the next tap goes through play, which sets the URI again, so
                 // playback starts from the beginning rather than resuming.
-                mBinding.videoPlayer.stopPlayback();
-                mBinding.btnPlayPause.setImageResource(R.drawable.ic_baseline_play_circle);
+                stop();
             } else {
                 play(videoFile);
             }
         });
 
-        mBinding.videoPlayer.setOnCompletionListener(mp -> mBinding.btnPlayPause.setImageResource(R.drawable.ic_baseline_play_circle));
+        mBinding.videoPlayer.setOnCompletionListener(mp -> setPlaying(false));
+
+        mBinding.videoPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Nothing plays after an error, whether it counts as handled or not.
+            setPlaying(false);
+            // On a playback error, the file is deleted. Returning true (when the file is not null
+            // and deletion worked) marks the error as handled; otherwise the player's default
+            // error handling goes on.
+            return videoFile != null && videoFile.delete();
+        });
 
         mBinding.btnDelete.setOnClickListener(v -> {
             // The dialog closes only when the file was really deleted; otherwise it stays open.
@@ -67,22 +80,44 @@
             // The invite field may return null, in which case null is passed instead of text.
             Sociability.share(getActivity(), uuidRoom, FileUtils.getUriFromFile(videoFile), null, invite != null ? invite.toString() : null);
         });
+        // Playback starts while the dialog is being built, before it is visible. All listeners
+        // are in place by now, so none of them can miss an early event.
+        play(videoFile);
         return builder.create();
     }
 
     private void play(File videoFile) {
+        // The state changes first: opening the file may fail inside setVideoURI, and then the
+        // error listener must have the last word.
+        setPlaying(true);
         mBinding.videoPlayer.setVideoURI(FileUtils.getUriFromFile(videoFile));
-        mBinding.btnPlayPause.setImageResource(R.drawable.ic_baseline_stop_circle);
         mBinding.videoPlayer.resume();
         mBinding.videoPlayer.start();
-        // On a playback error, the file is deleted. Returning true (when the file is not null and
-        // deletion worked) marks the error as handled; otherwise the player's default error
-        // handling goes on.
-        mBinding.videoPlayer.setOnErrorListener((mp, what, extra) -> videoFile != null && videoFile.delete());
+    }
+
+    private void stop() {
+        mBinding.videoPlayer.stopPlayback();
+        setPlaying(false);
+    }
+
+    // The only place that changes the flag or the icon, so the two cannot drift apart.
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        mBinding.btnPlayPause.setImageResource(playing
+                ? R.drawable.ic_baseline_stop_circle
+                : R.drawable.ic_baseline_play_circle);
     }
 
     public void play() {
         play(videoFile);
+    }
+
+    @Override
+    public void onStop() {
+        // The player loses its surface when the window is hidden and does not continue by itself
+        // afterwards, so the button has to offer play when the dialog comes back.
+        stop();
+        super.onStop();
     }
 
     @Override
